When an expanded compensation section belongs to an order with no appeal text, the appeal label and its description still show. Tapping the label opens a dialog with only a title and an empty body. The appeal entry should appear only when there is appeal text to show.

In the expanded branch of fillCompensationInfo, the rule, reason, appeal description and appeal label are all set to View.VISIBLE unconditionally. The appeal label's click listener passes order.compensationInfo.appealInfo as the message of DialogHelper.showMessageDialog. If an order has compensation but no appeal text, the user still sees the appeal entry. Tapping it opens a dialog titled by retail_order_compensation_appeal_title with nothing under it. The data, not the expand state, should decide whether the entry exists.

I want to make the appeal visibility depend on the content, in the same place the expand state is applied. I am not adding a check inside the click listener that silently does nothing. A visible label that does nothing on tap is just as confusing as an empty dialog. Hiding the entry removes the dead control altogether. tvCompensationAppealDesc is probably the explanatory text that goes with the appeal label, so it follows the same rule. Both get a single computed visibility, so they cannot disagree. I use TextUtils.isEmpty, which treats null and the empty string alike. That covers a missing field and a blank one. It needs the android.text.TextUtils import.

The collapsed branch already sets both views to View.GONE, so nothing changes there. The expanded branch still returns early, so the collapsed settings never override it. The rule and reason rows keep their current behaviour. Toggling refills the holder through fillCompensationInfo, so a recycled holder gets the right visibility on every bind and every tap.

Here are two examples. An expanded order with appealInfo equal to "" currently shows the appeal label and description, and a tap gives an empty-bodied dialog. After the fix, both views are GONE. An expanded order with non-empty appealInfo shows both views, as it does today. A test should bind an expanded order with null appealInfo and check that both views are GONE. It should then bind the same holder with text present and check that both become VISIBLE again.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.LongSparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,8 +233,11 @@
             viewHolder.tvExpand.setText(this.context.getResources().getString(R.string.retail_list_unexpand));
             viewHolder.tvCompensationRule.setVisibility(View.VISIBLE);
             viewHolder.tvCompensationReason.setVisibility(View.VISIBLE);
-            viewHolder.tvCompensationAppealDesc.setVisibility(View.VISIBLE);
-            viewHolder.tvCompensationAppeal.setVisibility(View.VISIBLE);
+            // The appeal entry and its description only show when the order carries appeal text;
+            // otherwise tapping the label would open a dialog with an empty message.
+            int appealVisibility = TextUtils.isEmpty(compensationInfo.appealInfo) ? View.GONE : View.VISIBLE;
+            viewHolder.tvCompensationAppealDesc.setVisibility(appealVisibility);
+            viewHolder.tvCompensationAppeal.setVisibility(appealVisibility);
             ViewDrawableUtils.setDrawables(viewHolder.tvExpand, -1, -1, PaladinResolver.resolve(R.drawable.retail_order_icon_up), -1);
             // Returning here keeps the collapsed settings below from overriding the expanded ones.
             return;
